The confirm dialog can always be closed with back or by touching outside, and then neither the confirm nor the cancel action runs. Some confirmations need a definite answer, so callers should be able to ask for a dialog that only its two buttons can close.

Today `showConfirmDialog` builds an `AlertDialog` with a title, a message and two buttons. The positive button calls `listener.doConfirmAction(which)` and the negative one calls `listener.doCancelAction()`. The builder is left cancelable by default, and no cancel listener is set. So when the user presses back or taps outside the dialog, it just goes away and the listener never hears of it. The comment above the builder says this plainly. A caller that waits on one of the two callbacks, for example to go on or to roll back, can be left hanging.

One fix would be a cancel listener that routes back and outside touches to `doCancelAction`. That changes what every current caller gets, though. A tap outside would suddenly count as an explicit "cancel", and some callers may not want that. A narrower option keeps today's behaviour as the default: an overload that takes a `cancelable` boolean and passes it to the builder's `setCancelable`. The existing six-argument method delegates with `true`, so current callers see no difference. With `false`, `Dialog` ignores back presses and also skips the touch-outside cancel, since that cancel is only honoured while the dialog is cancelable. The user then has to pick one of the buttons.

For example, a caller that passes `false` and has the user press back gets a dialog that stays open, and no callback runs until a button is pressed. Today the same back press closes the dialog silently. A caller that passes `true`, or uses the old signature, behaves exactly as it does now. The comment above the builder has to say that the silent close applies only when the dialog is cancelable. The new overload also gets a short doc comment explaining the flag.

A test should check both paths. With `cancelable` false, `isCancelable` on the shown dialog is false, and a back press leaves it showing without calling either listener method. With the old signature, the dialog is still cancelable, and the buttons map to confirm and cancel as before.

@@ -189,11 +189,22 @@
 
     public static void showConfirmDialog(Activity activity, String title, String message, String ok,
                                          String cancel, DialogActionListener listener) {
-        // The confirm listener gets the pressed button's id; closing the dialog by back or by
-        // touching outside calls neither listener, since no cancel listener is set.
+        showConfirmDialog(activity, title, message, ok, cancel, listener, true);
+    }
+
+    /**
+     * Like the overload above; with cancelable false, back and touches outside do not close the
+     * dialog, so it ends only through one of its two buttons.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message, String ok,
+                                         String cancel, DialogActionListener listener,
+                                         boolean cancelable) {
+        // The confirm listener gets the pressed button's id; when cancelable, closing the dialog
+        // by back or by touching outside calls neither listener, since no cancel listener is set.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(ok, (dialog, which) -> listener.doConfirmAction(which))
                 .setNegativeButton(cancel, (dialog, which) -> listener.doCancelAction())
                 .show();
